The parallax helper does not keep its promise that repeated calls do not stack. The pager header calls it on a recycled list item each time the item is bound, with 0.4 for the first item and 0 otherwise. When the item is rebound while it is off screen, the earlier scroll listener is not found and stays on the window, so old listeners pile up. Switching parallax off also leaves the pager at its last offset. Each call should fully replace the previous parallax on that view, and turning it off should put the moved view back in place.

Today setParallax builds a fresh OnScrollChangedListener, removes whatever listener is stored under the R.id.parallax tag from base.getViewTreeObserver(), and, if the multiplier is non-zero, stores the new listener in the tag and adds it to base.getViewTreeObserver(). The comment says this stops repeated calls from stacking and that a multiplier of 0 only removes. That only works if the observer at removal time is the same object the listener was added to.

On Android it often is not. A view that is attached hands out its window's observer. A detached view hands out a floating observer of its own, which is merged into the window's observer when the view is attached. The pager module passes a list item's itemView, and recycled items are usually bound while detached. The sequence is this. On the first bind the listener goes onto a floating observer. On attach it is merged into the window observer. The item then scrolls away and is detached. On the next bind, base.getViewTreeObserver() returns a brand new floating observer, so the remove call does nothing. The old listener stays on the window observer for good. If the new bind passes 0.4 again, a second listener joins it after attach. If it passes 0, the old listener still keeps translating the pager of an item that is no longer first.

The 0 case is wrong even without the observer mismatch. The code never resets thingToMove, so a pager that sat at translationY -40 keeps that offset after parallax is turned off. The tag also still holds the removed listener. That does no harm, but it shows the tag does not reflect what is registered.

The robust approach is to register the scroll listener only while base is attached, and always on the observer it has at that moment. View.OnAttachStateChangeListener gives exactly those two moments. In onViewAttachedToWindow, getViewTreeObserver() returns the window observer. In onViewDetachedFromWindow the attach info is still set, so removal hits the same observer. I bundle the scroll callback and the attach callbacks into one small private class, Parallax, holding base, thingToMove and the multiplier. That one object goes into the tag, so the next call can undo everything the previous call set up. Undoing means removing the attach listener, removing the scroll listener if base is currently attached, and setting the old thingToMove's translation back to 0.

I considered simpler fixes the current code suggests. One is removing from both the floating observer and some remembered observer. Another is remembering the ViewTreeObserver instance in the tag next to the listener. Both break down because a floating observer is killed after merging, and remove and add on a dead observer throw IllegalStateException. Tying registration to attach state avoids holding observers at all. The tag now holds a different type, so I check it with instanceof rather than casting it to an OnScrollChangedListener. Anything else stored there is then ignored instead of causing a ClassCastException. As far as I can tell only this helper reads that tag, but that is worth checking.

There are two cases to handle. If setParallax is called while base is already attached, no attach event will arrive, so attach() registers the scroll listener at once and applies the offset. I use ViewCompat.isAttachedToWindow, which matches the file's existing use of ViewCompat. If it is called while detached, attach() only adds the attach listener, and registration happens on the real attach. On attach I also apply the offset once from the current base.getY(), so a freshly shown item does not wait for the first scroll. Later scroll callbacks correct it if layout moves the item afterwards.

Take base at y 100 and a multiplier of 0.4. Both the old and new code give the pager a translation of -40 while it scrolls. Now rebind that recycled item, while detached, with 0. Under the current lines the first listener survives on the window observer, the pager keeps tracking -0.4 times base.getY(), and nothing resets it. Under the new lines detach() removes the attach listener. Because base is detached, the scroll listener was already taken off at detach time. The pager's translation is set to 0, and the tag is cleared.

Rebinding with 0.4 twice while detached no longer stacks either. The second call tears down the first Parallax before creating its own. Only one scroll listener reaches the window observer on the next attach.

Resetting translation on teardown also happens when a new parallax immediately replaces the old one on the same target. That is harmless. If base is attached, the new one reapplies its offset in attach(). If not, the offset is applied on attach. The only other change is in the class header comment and the setParallax comments, which I reword to describe attach-based registration. The formula in the scroll callback and its y 100, multiplier 0.5, translation -50 comment stay as they are.

A test should check three things on a real view hierarchy. First, that bind, attach, detach, rebind with 0.4 and attach leaves exactly one scroll listener firing. Second, that rebinding with 0 resets translationY to 0 and later scrolls leave it there. Third, that calling setParallax on an already attached view applies -multiplier times getY() right away.

@@ -1,6 +1,7 @@
 /*
  * Fade and bounce helpers built on each view's ViewPropertyAnimator, plus a scroll-driven
- * parallax. Every animation first clears the listener and cancels whatever is running on the view,
+ * parallax that listens to scrolling only while its base view is attached to a window.
+ * Every animation first clears the listener and cancels whatever is running on the view,
  * then applies a fixed duration and interpolator. The show and hide helpers add the alpha target
  * and set visibility before or after the fade.
  */
@@ -84,18 +85,66 @@
     }
 
     public static void setParallax(View base, View thingToMove, float multiplyThis) {
-        ViewTreeObserver.OnScrollChangedListener listener = () -> {
+        // Any parallax stored under the parallax tag is torn down first, so repeated calls don't
+        // stack, even when the base view was detached and reattached in between; a multiplier of
+        // 0 only tears down and puts the moved view back at translation 0.
+        Object previous = base.getTag(R.id.parallax);
+        if (previous instanceof Parallax) {
+            ((Parallax) previous).detach();
+        }
+        base.setTag(R.id.parallax, null);
+        if (multiplyThis != 0) {
+            Parallax parallax = new Parallax(base, thingToMove, multiplyThis);
+            base.setTag(R.id.parallax, parallax);
+            parallax.attach();
+        }
+    }
+
+    private static class Parallax implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final View base;
+        private final View thingToMove;
+        private final float multiplyThis;
+
+        Parallax(View base, View thingToMove, float multiplyThis) {
+            this.base = base;
+            this.thingToMove = thingToMove;
+            this.multiplyThis = multiplyThis;
+        }
+
+        @Override
+        public void onScrollChanged() {
             // Reads the base view's Y position: with a multiplier of 0.5, a base at y 100 moves
             // the other view to a translation of -50.
             float scrollY = base.getY();
             ViewCompat.setTranslationY(thingToMove, -scrollY * multiplyThis);
-        };
-        // Any listener stored under the parallax tag is removed first, so repeated calls don't
-        // stack; a multiplier of 0 only removes.
-        base.getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) base.getTag(R.id.parallax));
-        if (multiplyThis != 0) {
-            base.setTag(R.id.parallax, listener);
-            base.getViewTreeObserver().addOnScrollChangedListener(listener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // While attached, the view hands out its window's observer, so the same observer is
+            // used again on detach.
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+            onScrollChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        void attach() {
+            base.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(base)) {
+                onViewAttachedToWindow(base);
+            }
+        }
+
+        void detach() {
+            base.removeOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(base)) {
+                onViewDetachedFromWindow(base);
+            }
+            ViewCompat.setTranslationY(thingToMove, 0);
         }
     }
 }
